The MMS compiler type's bean info hands out one and the same image whatever icon kind the introspector asks for. A 32x32 request gets the small resource unscaled, and a monochrome request gets the full colour picture. The class even declares a 32x32 slot that is never filled. Tools that lay out large icons, or that want a mono rendition, therefore get an image that does not match the kind they requested. Each of the four standard icon kinds should return a fitting image, built from the existing icon resource. All other requests should behave as they do today.

Today getIcon ignores its type argument completely. On the first call it loads the gif through loadImage, caches it in the static icon field, and returns it for every type. The comment inside the method says as much: one cached image serves every requested type. The field icon32 is declared next to icon but nothing ever writes or reads it. It looks like the large icon was planned and never finished. The class-level comment also says the bean uses the same icon resource as the DCL type, and that part stays true.

The BeanInfo contract defines four kinds: ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32. A caller asking for ICON_COLOR_32x32 expects an image of that size. What it gets now is whatever size the gif has, probably 16x16. A caller asking for ICON_MONO_16x16 expects something without colour, and it gets the colour image. These mismatches come straight from the single return path, so they are real in the present lines and not a guess about callers.

I don't want to add new resource files to the module for this. The icon path points into a resources folder whose other contents I should not assume. So I derive the extra kinds from the existing resource. The 32x32 colour icon is the loaded image passed through Image.getScaledInstance(32, 32, Image.SCALE_SMOOTH). The mono kinds are the matching colour image run through an RGBImageFilter that maps each pixel to its luminance and keeps the alpha byte. Toolkit turns the resulting FilteredImageSource back into an Image. All of this is standard AWT. The three imports Toolkit, FilteredImageSource and RGBImageFilter become one of the edits.

Another option would be javax.swing.GrayFilter. It brightens the image as a disabled look, though, and that is a different meaning from "monochrome". It would also pull Swing into a class whose JDK imports come only from AWT and java.beans. A small filter class of my own, written as a nested class, keeps the dependency surface where it is and makes the exact formula visible.

getIcon becomes a switch over the type. ICON_COLOR_32x32 returns the scaled image, and the two mono kinds return gray renditions of the 16x16 and 32x32 images. The default branch returns the 16x16 colour image. That covers ICON_COLOR_16x16 and also any unknown type, which keeps today's result for everything outside the three kinds that change. I don't want to start returning null for odd type values, because nothing in the task asks for that.

Caching follows the existing pattern. Each kind gets a static field: icon, icon32, and two new ones, iconMono and icon32Mono. Each is filled lazily on first request. The old rule stays that a null load is retried on the next call. If loadImage returns null, the scaled and gray helpers return null too and leave their field unset, so a later call tries again from the base image. The icon resource path moves into a private constant because both the loading helper and the field block refer to the icon setup. It is the same string, still marked NOI18N. The fields keep their unsynchronized static access, as before. The worst case is building a derived image twice, which is harmless.

There is one subtlety: loadImage gives back a Toolkit image that may still be loading. getScaledInstance and FilteredImageSource both work on the image's producer and do not need pixel data up front. So I never call getWidth, which could answer -1, and I pass the target size explicitly. If the resource is not 16x16 after all, the large icon is still exactly 32x32, which is what the kind promises.

Some concrete values for the filter. The weights are 30, 59 and 11, divided by 100. An opaque red pixel 0xFFFF0000 gives gray = 255 × 30 / 100 = 76, which is 0x4C, so the result is 0xFF4C4C4C. An opaque mid-gray pixel 0xFF808080 gives (128 × 100) / 100 = 128 and comes back unchanged. A fully transparent pixel 0x00000000 stays 0x00000000, because the alpha byte is masked through and the colour bytes are zero. Setting canFilterIndexColorModel lets the filter work on the palette of an indexed gif rather than on every pixel, which is valid because the formula does not depend on x or y.

Some example calls. Today getIcon(ICON_COLOR_32x32) returns the same object as getIcon(ICON_COLOR_16x16). Afterwards it returns a separate 32x32 image, and repeated calls return that same cached instance. Today getIcon(ICON_MONO_16x16) returns the colour image. Afterwards it returns a gray image the same size as the colour one. getIcon(ICON_COLOR_16x16) and a call with a made-up type such as 99 both still return the loaded gif, identical to before. The property descriptors and the bean descriptor are untouched. I update the class comment so it says that the larger and monochrome kinds are derived from that one resource, and I replace the in-method comment about one image serving every type, because it would become false.

A test should check several things. For each of the four kinds, the result is non-null when the resource loads. The 32x32 kinds report width and height of 32 once the image is complete. The colour 16x16 result and a fallback type return the identical instance. Two calls for the same kind return the same object. The filter's filterRGB should be tested directly with the pixel values above: 0xFFFF0000 to 0xFF4C4C4C, gray unchanged, transparent unchanged. That pins the formula independently of image loading.

@@ -3,7 +3,8 @@
  * and attributes as the DCL compiler type's bean info. Strings come from
  * MMSCompilerType.getString, which reads the bundle found through DCLCompilerType, so both bean
  * infos resolve their keys from one bundle. The bean is named by CTL_AlphaVMSMMSCompiler and uses
- * the same icon resource as the DCL type.
+ * the same icon resource as the DCL type; the 32x32 and monochrome icon kinds are derived from
+ * that one resource.
  */
 package com.hp.openvms.netbeans.dclsupport.dcl;
 
@@ -11,6 +12,9 @@
 import com.hp.openvms.netbeans.beans.editors.StringEditor2;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -73,19 +77,80 @@
         return bd;
     }
 
-    /** Get the bean's icon of specified type. */
+    /**
+     * Get the bean's icon of specified type. The 32x32 kinds use the icon resource scaled up,
+     * the monochrome kinds a gray rendition of the matching colour image. Any other type gets
+     * the icon resource as loaded.
+     */
     public Image getIcon(int type) {
-        // One cached image serves every requested type; a null load is retried on the next call.
+        switch (type) {
+            case ICON_COLOR_32x32:
+                return getIcon32();
+            case ICON_MONO_16x16:
+                if (iconMono == null) {
+                    iconMono = toMono(getIcon16());
+                }
+                return iconMono;
+            case ICON_MONO_32x32:
+                if (icon32Mono == null) {
+                    icon32Mono = toMono(getIcon32());
+                }
+                return icon32Mono;
+            default:
+                return getIcon16();
+        }
+    }
+
+    private Image getIcon16() {
+        // One cached image per kind; a null load is retried on the next call.
         if (icon == null) {
-            icon = loadImage("/com/hp/openvms/netbeans/dclsupport/dcl/resources/AlphaVMSCompilerIcon.gif" /*NOI18N */);
+            icon = loadImage(ICON_RESOURCE);
         }
         return icon;
     }
 
+    private Image getIcon32() {
+        if (icon32 == null) {
+            Image small = getIcon16();
+            if (small != null) {
+                icon32 = small.getScaledInstance(32, 32, Image.SCALE_SMOOTH);
+            }
+        }
+        return icon32;
+    }
+
+    /** Returns a gray rendition of the image, or null when the image is null. */
+    private static Image toMono(Image image) {
+        if (image == null) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource(image.getSource(), new MonoFilter()));
+    }
+
+    /** Maps every pixel to its luminance and keeps the alpha channel. */
+    private static class MonoFilter extends RGBImageFilter {
+        MonoFilter() {
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int r = (rgb >> 16) & 0xff;
+            int g = (rgb >> 8) & 0xff;
+            int b = rgb & 0xff;
+            int gray = (r * 30 + g * 59 + b * 11) / 100;
+            return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+        }
+    }
+
     // Variables
 
+    private static final String ICON_RESOURCE =
+        "/com/hp/openvms/netbeans/dclsupport/dcl/resources/AlphaVMSCompilerIcon.gif"; // NOI18N
     private static Image icon;
     private static Image icon32;
+    private static Image iconMono;
+    private static Image icon32Mono;
 
 
 }
